The `invokeSuspend` body of the TUI login continuation mixes several outcomes in one long method. These are a local login rejection, a successful login that registers offline push and refreshes the avatar, and a failed login that may invalidate the stored signature. The null check on the callback is copied three times, and the avatar URL rule is squeezed into one ternary. On the failure path the stored user is also saved twice in a row for no reason. Please restructure this so each outcome reads on its own and the user record is persisted once. Callers should see the same callbacks as today.

Right now `q` does all of its work inline. After the label check and `su4.F(obj)`, it asks `ImSessionCoordinator.performLogin` whether the local login can proceed. If it cannot, it reports `-1001` with a message from `Strings.i`. Otherwise it branches on `this.result.success`. On success it registers `OfflinePushController` with `App.instance`. It then calls `ImSessionCoordinator.updateAvatar` with the nickname and an avatar URL built by a conditional expression, and finally calls `onSuccess`. On failure it may clear `userSig` on the stored user and then forward the result's code and message to `onError`.

Each of the three exits repeats the same four lines. They copy `this.callback` into a local (`callback`, `callback2`, `callback3`), return `ug7.a` if it is null, call the method, and return `ug7.a` again. That repetition is most of the method's length, and it hides the three real decisions the method makes.

The failure branch also has a real flaw. After setting `storedUser.userSig = ""` it calls `App.instance.sessionService.saveUser(storedUser)` twice with the same object. The second call writes nothing new and only costs a second persistence round. It also reads like a mistake, so whoever touches this next will wonder whether something else was meant to happen there.

The avatar argument is written as `(TextUtils.isEmpty(currentUser.avatar) || pr6.p0(currentUser.avatar, Strings.i("", ""), false)) ? currentUser.avatar : SpanUtils.concat(...)`. It sits inside the argument list of `updateAvatar`. It is a small rule of its own: keep the value as it is in some cases, otherwise put the CDN prefix in front. It deserves a name and its own place so it can be read and tested apart from the push registration.

I plan a structural rewrite that keeps every call, argument and ordering the same, except for the duplicate save. I will add two private notify helpers, `notifySuccess` and `notifyError(int, String)`, which hold the null check once. `onLoginSucceeded` will hold the success side effects, and `resolveAvatarUrl(AppConfig)` will hold the URL rule exactly as it stands today. `onLoginFailed(LoginResult)` will hold the signature invalidation decision and the error report. `clearStoredUserSig` will fetch the stored user, blank `userSig` and save it once. After this, `q` reads as: label check, `su4.F`, local login check, then success or failure dispatch, each ending in `return ug7.a`.

I could instead push the callback handling into `ImSessionCoordinator` or change the signature of `performLogin`. I am not doing that, because that code serves other continuations as well. `TuiSessionManager` builds `ImSessionCoordinator$loginTui$1`, which probably launches this inner continuation, and `RequestHelper` works with the sibling logout continuation. Keeping the change inside this class means neither of those has to change. The constructor, `invoke` and `m` keep their signatures, so the launcher still creates this continuation with the same six values plus the continuation.

Order matters in a few spots, and I keep it. On success, `Strings.i("", "")` is still evaluated first, then push registration, then the avatar update, then `onSuccess`. The nickname is still read before the avatar URL is worked out, and both are plain field reads. On failure, `App.getSessionService()` is still fetched before the discarded `Strings.i` call, and the blanking still happens before the save. The `-1001` guard and the `isSameSession(this.userId, this.token)` check keep the same form and short-circuit order. So a locally rejected login and a stale session still never wipe the stored signature.

The original error path read `this.result` again under the name `failure`. `onLoginFailed` receives `loginResult`, which is the same reference taken from `this.result` just above. So `onError` gets exactly the same code and message. The local rejection path still passes the literal `-1001` and the same `Strings.i` call, but the call is now evaluated before the null check, so it runs even when the callback is null.

Take a failed result with `success` false and code `6208` for the current `userId` and `token`. Today the stored user gets `userSig` set to an empty string, `saveUser` runs twice, and the callback receives `onError(6208, message)`. With the new structure `userSig` is blanked the same way, `saveUser` runs once, and the callback receives the same `onError(6208, message)`. Now take a result with `success` true where the user's avatar is empty. Today `updateAvatar` is called with the nickname and the empty avatar unchanged, and then `onSuccess` fires. After the rewrite `resolveAvatarUrl` returns the same empty value on its first test, and the same calls follow in the same order. When the callback is null, every path still returns `ug7.a` without throwing, because the null check in the helpers just skips the call.

The label check at the top stays as it is. It still logs through `Logger3.error` and returns null. This rewrite is about the outcome paths, not about how the continuation is resumed, and I do not want to change what the coroutine machinery sees there. No new imports are needed. `TextUtils`, `pr6`, `SpanUtils`, `Strings`, `App`, `AppConfig`, `LoginResult` and `TUICallback` are already imported and are used the same way.

A test should check three things. On a non-`-1001` failure for the same session, `saveUser` is called exactly once with `userSig` empty. On a `-1001` result, or when `isSameSession` is false, the stored user is not touched at all. The success path should call `updateAvatar` with the prefixed URL only when the avatar is non-empty and `pr6.p0` rejects it. A null callback should be checked on all three exits to confirm no exception escapes and `ug7.a` is returned.

@@ -53,40 +53,46 @@
         }
         su4.F(obj);
         if (!ImSessionCoordinator.performLogin(ImSessionCoordinator.INSTANCE, this.session, this.userId, this.token)) {
-            TUICallback callback = this.callback;
-            if (callback == null) {
-                return ug7.a;
-            }
-            callback.onError(-1001, Strings.i("", ""));
+            notifyError(-1001, Strings.i("", ""));
             return ug7.a;
         }
         LoginResult loginResult = this.result;
         if (loginResult.success) {
-            Strings.i("", "");
-            OfflinePushController.getInstance().register(App.instance);
-            AppConfig currentUser = this.user;
-            ImSessionCoordinator.updateAvatar(currentUser.nickname, (TextUtils.isEmpty(currentUser.avatar) || pr6.p0(currentUser.avatar, Strings.i("", ""), false)) ? currentUser.avatar : SpanUtils.concat("https://cdn.shop.example", currentUser.avatar));
-            TUICallback callback2 = this.callback;
-            if (callback2 == null) {
-                return ug7.a;
-            }
-            callback2.onSuccess();
+            onLoginSucceeded();
             return ug7.a;
         }
-        if (loginResult.code != -1001 && ImSessionCoordinator.isSameSession(this.userId, this.token)) {
-            AppConfig storedUser = App.getSessionService();
-            Strings.i("", "");
-            storedUser.userSig = "";
-            App.instance.sessionService.saveUser(storedUser);
-            App.instance.sessionService.saveUser(storedUser);
+        onLoginFailed(loginResult);
+        return ug7.a;
+    }
+
+    private void onLoginSucceeded() {
+        Strings.i("", "");
+        OfflinePushController.getInstance().register(App.instance);
+        AppConfig currentUser = this.user;
+        ImSessionCoordinator.updateAvatar(currentUser.nickname, resolveAvatarUrl(currentUser));
+        notifySuccess();
+    }
+
+    private static String resolveAvatarUrl(AppConfig currentUser) {
+        String avatar = currentUser.avatar;
+        if (TextUtils.isEmpty(avatar) || pr6.p0(avatar, Strings.i("", ""), false)) {
+            return avatar;
         }
-        TUICallback callback3 = this.callback;
-        if (callback3 == null) {
-            return ug7.a;
+        return SpanUtils.concat("https://cdn.shop.example", avatar);
+    }
+
+    private void onLoginFailed(LoginResult failure) {
+        if (failure.code != -1001 && ImSessionCoordinator.isSameSession(this.userId, this.token)) {
+            clearStoredUserSig();
         }
-        LoginResult failure = this.result;
-        callback3.onError(failure.code, failure.message);
-        return ug7.a;
+        notifyError(failure.code, failure.message);
+    }
+
+    private static void clearStoredUserSig() {
+        AppConfig storedUser = App.getSessionService();
+        Strings.i("", "");
+        storedUser.userSig = "";
+        App.instance.sessionService.saveUser(storedUser);
     }
 
     public ImSessionCoordinator$loginTui$1$1(ImSession imSession, String str, String str2, TUICallback tuiCallback, LoginResult loginResult, AppConfig appConfig, g81 continuation) {
@@ -98,4 +104,18 @@
         this.result = loginResult;
         this.user = appConfig;
     }
+
+    private void notifySuccess() {
+        TUICallback callback = this.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        TUICallback callback = this.callback;
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
